PrinterGamma repeats its two output texts in every method. The text of the printGamma group is typed out in full 39 times, and the text of the printLine group 7 times. Anyone who changes one of them has to touch every method in that group, and a missed or mistyped copy would go unnoticed, because the compiler cannot tell that the copies belong together. Each text should be written once in the class and used by its whole group. Method names, signatures and printed output must stay exactly as they are, and the comments must still be true afterwards.

Every method in this class has the same shape: it takes a String array, ignores it, and calls System.out.println with a string literal. The printGamma methods, 01 to 39, all pass "Foorxh43179". The printLine methods, 01 to 07, all pass "Kgmkqi81426". So there are 46 literals in the method bodies, but only two distinct values among them.

The header comment already states the rule that the code fails to express. It says that printGamma01 to printGamma39 share one literal and that printLine01 to printLine07 share a different one. In the code nothing is shared at all: each body holds its own copy, and the copies agree only because someone typed or pasted them identically. The rule lives in prose, where nothing enforces it.

That matters as soon as one of the texts has to change. Changing the printGamma text today means 39 matching replacements, and the compiler accepts any result. If printGamma23 were skipped, or given a transposed digit, the class would still build and every other method would look right. The values make this worse, since a letter run followed by five digits is not something a reviewer spots a slip in at a glance.

The fix I want is for each group's text to exist in one place and for every method of the group to refer to it. Two private static final String fields at the top of the class do that: GAMMA_TEXT for the printGamma group and LINE_TEXT for the printLine group. Each body then becomes a println of the matching constant. A typo in a constant's name is a compile error, whereas a typo in a literal is silent, and that difference is most of the benefit.

I considered a private helper per group, so that each public method would delegate to something that does the printing. That would also fold the println call into one place. But the call is a single plain statement, and hiding it behind another method adds a hop for the reader without removing a line from any of the bodies. The part that can drift is the text, not the call, so naming the text is the smaller and more direct cure.

A single parameterised method in place of the numbered ones would remove far more repetition, but it is not open to me. The numbered methods are public and static, and other code in the program probably calls some of them by name. I keep all 46 of them, with the same names, the same String[] parameter and the same void return. Whether all of them are really needed is a separate question that would need a check of the callers first.

One constant for both groups would be wrong, because the texts differ. The comment above printLine01 says outright that the printLine group prints a different literal from the printGamma group. Two constants keep that separation and make it easier to see: a printLine body that used GAMMA_TEXT would stand out on reading, while a wrong literal among near-random strings would not. The compiler would not catch that particular mix-up, so I have to take care that each group gets its own name.

I make both fields private. Nothing outside the class can depend on them, so the visible surface of PrinterGamma does not grow, and the texts stay free to change later without a compatibility concern. A public constant would also have its value copied into any class compiled against it, which is a trap I see no reason to set here.

Taking printGamma17(null) as an example, the present body passes "Foorxh43179" to println and never looks at the argument, so the output is Foorxh43179 followed by the line separator. With the constant in place the body passes GAMMA_TEXT, whose value is "Foorxh43179", and still never touches args. The output is the same single line, and null remains harmless.

For the other group, printLine04 called with an array holding "a" and "b" prints Kgmkqi81426 today, because the array is ignored. Afterwards it prints LINE_TEXT, which holds "Kgmkqi81426", so the result is again identical. An empty array behaves the same way in both cases, since no body reads the length or any element.

There is no initialisation order to worry about either. A static final String set from a literal is a compile-time constant in Java, so its value is in place before any static method of the class can run, and uses of it are treated just like the literal itself. There is no added work at run time and no point at which a caller could see a null text. Since the fields are final and strings are immutable, calls from several threads are in the same position as before.

The header comment needs attention, because it says the class holds no fields and draws from that the conclusion that neither group affects the other. The first half stops being true once the constants exist. The conclusion still holds, but for a different reason: the only fields are two constants that never change. I reword that sentence accordingly and leave the promise of exactly one line per call as it is. The class comment's remark that there is no constructor or state can stand, since a fixed constant is not state in any useful sense.

A test for this should pin the output rather than the structure. It would redirect System.out to a buffer, call every method of both groups, and compare each result with the expected text plus the platform line separator. The expected texts should be written out in the test itself, so that an accidental change to a constant fails it. Calling some methods with null and some with a filled array would also fix the fact that the argument has no influence. Covering all 46 matters more than usual, because the one realistic mistake here is a method pointing at the other group's constant.

What a caller can notice is nothing: same methods, same parameters, same lines on standard output. The only difference reachable from outside is that reflection over the declared fields would find two private entries, and I doubt anything relies on their absence. What the maintainer gains is that the next change to either text is a change to one line, and the sharing that the header describes becomes something the code actually does.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed string literals from two groups of static methods: printGamma01 to printGamma39
- * share one literal, and printLine01 to printLine07 share a different one. The class holds no
- * fields, so neither group affects the other. Each call writes exactly one line to standard
- * output.
+ * share one literal, and printLine01 to printLine07 share a different one. The only fields are
+ * two constants holding those literals, so neither group affects the other. Each call writes
+ * exactly one line to standard output.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,128 +11,134 @@
  * constructor is never required.
  */
 public class PrinterGamma {
+	/** The line printed by every printGamma method. */
+	private static final String GAMMA_TEXT = "Foorxh43179";
+
+	/** The line printed by every printLine method. */
+	private static final String LINE_TEXT = "Kgmkqi81426";
+
 	/**
 	 * args is ignored in every printGamma method, so null or empty arrays give the same single
 	 * line.
 	 */
 	public static void printGamma01(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma02(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma03(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma04(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma05(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma06(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma07(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma08(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma09(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma10(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma11(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma12(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma13(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma14(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma15(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma16(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma17(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma18(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma19(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma20(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma21(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma22(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma23(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma24(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma25(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma26(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma27(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma28(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma29(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma30(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	/**
@@ -140,42 +146,42 @@
 	 * so the names sort numerically.
 	 */
 	public static void printGamma31(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma32(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma33(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma34(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma35(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma36(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma37(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	public static void printGamma38(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 
 	/**
 	 * printGamma39 is the last of the first group and prints the same literal as printGamma01.
 	 */
 	public static void printGamma39(String[] args) {
-		System.out.println("Foorxh43179");
+		System.out.println(GAMMA_TEXT);
 	}
 	/**
 	 * The printLine group prints a different literal from the printGamma group. The same method
@@ -183,27 +189,27 @@
 	 * name to pick this one.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Kgmkqi81426");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Kgmkqi81426");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Kgmkqi81426");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Kgmkqi81426");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Kgmkqi81426");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Kgmkqi81426");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * printLine07 closes the class and repeats the literal used by printLine01.
 	 */
 	public static void printLine07(String[] args) {
-		System.out.println("Kgmkqi81426");
+		System.out.println(LINE_TEXT);
 	}
 }
